The team comparison rows often point at the wrong team. Orange always goes to the larger number, so the side with more turnovers or fouls looks like the winner. The shooting row drops everything below a whole percent, so 44.4% and 44.7% both read 44% and appear tied. A small but nonzero share can also draw a bar narrower than the minimum.

Orange should mark the better team in every row, with ties still orange on both sides. Shooting should show one decimal, with bars and colours following it, and no bar should fall below the minimum width.

The row has one visual signal for who is ahead: the orange bar. At present that signal is computed purely from size. If homeValue is greater than awayValue the home bar is orange and the away bar gray, the reverse comparison swaps them, and equality makes both orange. Nothing in that decision knows which figure is being drawn, and the comment above it says outright that the higher count of turnovers and fouls is also the orange one.

For turnovers and fouls that reads backwards. Take a game where the home side has 18 turnovers and the away side has 9. Under the present comparison 18 > 9 holds, so the home bar is orange and the away bar gray, and a reader scanning for orange credits the home team with a row it loses. The same happens with fouls, where homeValue is personal fouls plus tech fouls and a big total is nothing to be proud of.

The shooting row has a different cause with a similar effect. The percentage is made shots times 100 divided by attempts in integer arithmetic, so everything after the whole percent is lost before the texts, the bar widths or the colours are worked out. With 40 of 90 at home the value is 4000 / 90 = 44, and with 38 of 85 away it is 3800 / 85 = 44 as well. Both sides print 44%, get equal widths and both turn orange, although the away team shoots better.

To fix the direction, I want each row to state whether a low value is good, and I want the colouring to obey that. A local boolean lowerIsBetter, false by default and set to true in the turnovers and fouls cases, is the smallest way to say it. It sits next to the title and the value, where whoever adds another figure has to look anyway.

The alternative would be to test the position again at the point where the colours are chosen. I don't like that, because the numbers 6 and 7 would then carry meaning in two places and could drift apart if the rows are ever reordered. Negating the values for those rows is worse still, since the same variables feed the printed texts and the bar widths.

The colouring moves into a private method, highlightBetterSide, which works out for each side whether it is behind. A side that is behind gets gray, otherwise it gets orange. With lowerIsBetter false that gives the same result as today for any pair of values. With it true, 18 against 9 makes the home side the one behind, so home is gray and away is orange. Equal values leave neither side behind, so a tie stays orange on both sides in either direction.

For shooting, I keep the value in tenths of a percent and stay with integers. The example becomes 40000 / 90 = 444 and 38000 / 85 = 447, printed as 44.4% and 44.7%. If the maximum bar width is 360, the home bar is 360 * 444 / 891 = 179 pixels and the away bar 360 * 447 / 891 = 180, and only the away bar is orange. Before, both would be 180 and both orange.

I considered leaving the text at whole percents and comparing the exact fractions only for the colour. That would print 44% on both sides with just one of them orange, which looks like a bug to anyone reading the screen. Carrying the same tenths through text, width and colour keeps the three consistent. Two teams that differ by less than a tenth can still tie, and then the printed figures are equal too, so the row remains honest.

A team without attempts must not cause a division by zero. The present code guards this with a check that attempts are above 0, once per team; the new shootingTenths returns 0 in that situation for either team. The visible difference is that the text becomes 0.0% instead of 0%. In the same way an even half now reads 50.0%. I accept the trailing zero because a column that switches between one decimal and none is harder to compare.

I build the text by hand from the quotient and remainder by 10, so 444 gives 44, a point and 4. A locale-aware formatter could put a comma there on some devices and would need a floating point value for something that is already an exact integer. The result is two characters longer than before, so it still has to be checked that the result fields in the row layout leave room for it.

Bar width needs attention because of the new colour rule. Today a share is raised to barMinWidth only when it is exactly 0. With a maximum of 200 and a minimum of 10, one turnover against 24 gives the better side 200 * 1 / 25 = 8 pixels, while a side whose share is 0 gets 10. The smaller bar is now the orange one in such a row, so it is precisely the bar that must not shrink below the minimum.

Taking Math.max of the share and barMinWidth for both sides settles it: the 8 becomes 10 and the other bar stays at 192. A share of 0 still ends at the minimum as it does now, assuming that minimum is a positive pixel count, which its name and use suggest. The two widths together can then exceed the maximum by a few pixels, but raising a zero share already does that, so no new kind of overrun appears.

The adapter builds this holder with itself, a layout id and an inflater, and takes it back out of a view tag when a row is reused. The constructor and bindStats therefore keep their signatures, and the colour step must set both backgrounds on every call so that a recycled row cannot keep the previous figure's highlight. It does, since each bar receives either orange or gray unconditionally. The flag is local to bindStats, so it cannot leak from one row to the next either.

A test should pin the direction first: 18 against 9 turnovers gives a gray home bar and an orange away bar, the mirrored input gives the mirror image, and 9 against 9 gives orange twice. For shooting, 40 of 90 against 38 of 85 should print 44.4% and 44.7% with only the away side orange, and a team with no attempts should print 0.0%. For widths, a maximum of 200 and a minimum of 10 with one turnover against 24 should yield 10 and 192.

@@ -2,7 +2,8 @@
  * Draws one row comparing a home and an away team figure as two numbers and two coloured bars.
  * bindStats maps the adapter position to one of eight figures and writes the title and both
  * values. It then sizes each bar as its share of the adapter's maximum bar width and colours the
- * larger side orange. getRootView performs the view lookups, so it must run before bindStats.
+ * better side orange: the higher figure in most rows, the lower one for turnovers and fouls.
+ * getRootView performs the view lookups, so it must run before bindStats.
  */
 package com.calmeto.headline.adapter;
 
@@ -45,6 +46,9 @@
     public void bindStats(int position, TeamStats homeStats, TeamStats awayStats) {
         int homeValue = 0;
         int awayValue = 0;
+        // Most figures are won by the higher value. The rows where a high count hurts the team set
+        // this, so that the colouring below favours the lower value instead.
+        boolean lowerIsBetter = false;
         // Adapter position 0 is the header, so positions 1 to 8 become cases 0 to 7. Any other
         // value leaves the texts unchanged and both values at 0, which gives two minimum-width
         // orange bars.
@@ -52,18 +56,13 @@
         switch (position) {
             case 0: {
                 titleText.setText("命中率");
-                // Shooting percentage comes from two- and three-point shots only, free throws
-                // excluded, with integer division: 40 made of 90 gives 4000 / 90 = 44, shown as
-                // 44%. The guard keeps a team with no attempts at 0%.
-                if (homeStats.three_point_att + homeStats.two_point_att > 0) {
-                    homeValue = (homeStats.three_point_made + homeStats.two_point_made) * 100 / (homeStats.three_point_att + homeStats.two_point_att);
-                }
-                if (awayStats.three_point_att + awayStats.two_point_att > 0) {
-                    awayValue = (awayStats.three_point_made + awayStats.two_point_made) * 100 / (awayStats.three_point_att + awayStats.two_point_att);
-                }
-
-                homeResultText.setText(String.valueOf(homeValue) + "%");
-                awayResultText.setText(String.valueOf(awayValue) + "%");
+                // Held in tenths of a percent, so that two teams less than a whole percent apart
+                // can still be told apart by text, bar width and colour.
+                homeValue = shootingTenths(homeStats);
+                awayValue = shootingTenths(awayStats);
+
+                homeResultText.setText(formatTenths(homeValue));
+                awayResultText.setText(formatTenths(awayValue));
             }
             break;
             case 1: {
@@ -115,6 +114,8 @@
             break;
             case 6: {
                 titleText.setText("失误");
+                // Losing the ball less often is better.
+                lowerIsBetter = true;
                 homeValue = homeStats.turnovers;
                 awayValue = awayStats.turnovers;
 
@@ -124,6 +125,8 @@
             break;
             case 7: {
                 titleText.setText("犯规");
+                // Fewer fouls are better.
+                lowerIsBetter = true;
                 // Technical fouls are added to personal fouls here.
                 homeValue = homeStats.personal_fouls + homeStats.tech_fouls;
                 awayValue = awayStats.personal_fouls + awayStats.tech_fouls;
@@ -148,13 +151,10 @@
             // 360, home 30 and away 10 give 270 and 90.
             lp_home.width = adapter.barMaxWidth * homeValue / (homeValue + awayValue);
             lp_away.width = adapter.barMaxWidth * awayValue / (homeValue + awayValue);
-            // A share that rounds down to 0 is raised to the minimum so the bar stays visible; the
-            // away bar is only checked when the home bar is nonzero.
-            if (lp_home.width == 0) {
-                lp_home.width = adapter.barMinWidth;
-            } else if (lp_away.width == 0) {
-                lp_away.width = adapter.barMinWidth;
-            }
+            // Any share below the minimum is raised to it, not only a share of 0. In a row where
+            // the lower value wins, the shorter bar is the orange one and has to stay visible.
+            lp_home.width = Math.max(lp_home.width, adapter.barMinWidth);
+            lp_away.width = Math.max(lp_away.width, adapter.barMinWidth);
         }
 
         // Fixed bar height of 5 pixels; setLayoutParams is what applies the changed sizes to the
@@ -164,18 +164,42 @@
         homeBar.setLayoutParams(lp_home);
         awayBar.setLayoutParams(lp_away);
 
-        // The larger raw value is orange and the other gray, and a tie makes both orange. This
-        // holds for every figure, so for turnovers and fouls the higher count is also the orange
-        // one.
-        if (homeValue > awayValue) {
-            homeBar.setBackgroundColor(adapter.context.getResources().getColor(R.color.orange));
-            awayBar.setBackgroundColor(adapter.context.getResources().getColor(R.color.gray_b5));
-        } else if (homeValue < awayValue) {
-            homeBar.setBackgroundColor(adapter.context.getResources().getColor(R.color.gray_b5));
-            awayBar.setBackgroundColor(adapter.context.getResources().getColor(R.color.orange));
-        } else {
-            homeBar.setBackgroundColor(adapter.context.getResources().getColor(R.color.orange));
-            awayBar.setBackgroundColor(adapter.context.getResources().getColor(R.color.orange));
+        highlightBetterSide(homeValue, awayValue, lowerIsBetter);
+    }
+
+    /**
+     * Colours the bar of the better side orange and the other one gray; a tie makes both orange.
+     * The better side has the higher value, or the lower one when lowerIsBetter is set. Both
+     * backgrounds are set on every call, so a reused row never keeps an old colour.
+     */
+    private void highlightBetterSide(int homeValue, int awayValue, boolean lowerIsBetter) {
+        int orange = adapter.context.getResources().getColor(R.color.orange);
+        int gray = adapter.context.getResources().getColor(R.color.gray_b5);
+        boolean homeBehind = lowerIsBetter ? homeValue > awayValue : homeValue < awayValue;
+        boolean awayBehind = lowerIsBetter ? awayValue > homeValue : awayValue < homeValue;
+
+        homeBar.setBackgroundColor(homeBehind ? gray : orange);
+        awayBar.setBackgroundColor(awayBehind ? gray : orange);
+    }
+
+    /**
+     * Returns the shooting percentage in tenths of a percent. It comes from two- and three-point
+     * shots only, free throws excluded, with integer division: 40 made of 90 gives
+     * 40000 / 90 = 444, shown as 44.4%. A team with no attempts gets 0.
+     */
+    private int shootingTenths(TeamStats stats) {
+        int attempts = stats.three_point_att + stats.two_point_att;
+        if (attempts <= 0) {
+            return 0;
         }
+        int made = stats.three_point_made + stats.two_point_made;
+        return made * 1000 / attempts;
+    }
+
+    /**
+     * Writes tenths of a percent with one decimal: 444 becomes 44.4% and 500 becomes 50.0%.
+     */
+    private String formatTenths(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
 }
